The banner and award sections do not show their loading state correctly. On the tournament overview, an empty banner list leaves a frozen shimmer on screen, and an unsuccessful response leaves the shimmer exactly as it was. On another user's profile, the award shimmer disappears as soon as loading is reported, so an empty list shows while the request is still running.

A shimmer should be visible only while its section is loading and has nothing to show. Banners or awards already on screen should survive a reload or a failure. Successful results should look as they do today.

Two branches of `onChanged` drive a shimmer placeholder, and both get its lifetime wrong, in opposite directions. Case 3 keeps the banner shimmer after the answer has arrived, while case 4 removes the award shimmer before the answer has arrived. I treat them as one problem, because the rule is the same for both: the placeholder stands for a load in progress and for nothing else.

In case 3, all the work sits inside `if (response.success)`. The shimmer's visibility is set to `response.data.isEmpty()`, and the pager and the dots get the opposite value. When the list is empty, the code also calls `stopShimmer()`. The placeholder therefore stays on screen without its animation, which looks like a load that has hung, although the server has already answered that there are no banners.

The unsuccessful response in case 3 is worse, because that `if` has no else branch. If the shimmer is on screen when `success` is false, nothing stops it or hides it. `TournamentOverViewFragment` registers this observer on `playgroundViewModel.pgList`, so unless another value arrives there, the section keeps promising content that is not coming.

In case 4, the three statements that show `rvAwardsImg`, stop the shimmer and hide it run before the `when` looks at the kind of `Resource`. That is right for `Resource.Success` and `Resource.Error`, since both end a load. It is wrong for `Resource.Loading`, which reports that a load is running. The `Resource.Loading` arm is empty, so nothing brings the shimmer back afterwards.

Take a successful `PgListResponse` with an empty `data`. Under the present lines the shimmer gets `isVisible = true`, the pager and the dots get `false`, and the animation stops. Under the new lines all three are hidden. With `success` equal to false, the present lines touch no view at all, while the new lines stop and hide the shimmer and then return.

Now take `Resource.Loading` arriving when the award adapter holds no items. At present `rvAwardsImg` becomes visible and empty, and the shimmer is gone. With the new lines `rvAwardsImg` is hidden, and the shimmer is visible and running. If the adapter already holds 4 awards, the same `Resource.Loading` leaves the list visible and the shimmer hidden, so a refresh does not blank out content the user is reading.

The smallest fix for case 4 would be to move the three view statements into the success and error arms. That would stop `Resource.Loading` from hiding the shimmer, but it would rely on the layout starting out with the shimmer visible. It would also do nothing for a second load after a failure, because by then the shimmer is already hidden. I prefer to set the loading state explicitly, so that the result depends on the value received and the adapter's contents, not on what happened earlier.

To decide whether there is something to show, I use `host.awardsAdapter.itemCount`. A flag in the observer is the other candidate, but it would live only as long as the observer, while the adapter belongs to the fragment and probably outlives a recreated view. The adapter is also the object that actually supplies the rows. If `submitList` computes its differences in the background, as a `ListAdapter` does, a `Resource.Loading` that follows immediately may still read the old count. The worst outcome is a shimmer that lasts until the next result.

For banners, the pager and the dots are touched only after a successful response. An unsuccessful one leaves them alone, so banners from an earlier answer stay in place and only the placeholder goes. I also avoid reading `response.data` when `success` is false, because a failed answer may well carry no usable list. I do not add an error message for either section, since neither branch has a view for one.

The code becomes three private functions with typed parameters: `renderBanners`, `renderAwards` and `showAwardsShimmer`. The case branches keep their casts and their `return`, so a wrong host type still fails at the same point. I do not move the other branches out, because they have no placeholder to manage and moving them would only hide the behaviour change. The award toggle has its own function because all three arms of the `when` need it, and the list and the shimmer must always be opposites.

In `showAwardsShimmer` I make the shimmer visible before starting it, because some versions of the shimmer library may not animate a view that is hidden when it is started. The visibility now goes through `isVisible`, which is already imported and maps to the same `VISIBLE` and `GONE` constants. That leaves `android.view.View` without a use in the file, so its import goes as well. The comment at the top of the file gains a sentence about the private functions, since it says that the branches update the views themselves.

The successful paths should produce what they produce now. A non-empty banner list still gets a new `BannerPagerAdapter`, and the dots are still bound after the adapter is set. The only difference there is that the shimmer's animation is stopped as well as hidden, which the user cannot see. For awards, the count is still the size of `award` or 0, and a null `award` is still passed to `submitList`. The cast to `AwardsByCategories` also stays strict, so a success carrying some other type still throws.

`Resource.Error` also ends as it does today, with the list visible and the shimmer gone. The count text is not touched on an error, because writing 0 there would claim that the user has no awards when the truth is that we do not know. Any other kind of `Resource` falls into the `else` arm together with the error and clears the placeholder, as the statements ahead of the `when` do at present.

Tests should pin the sequences as well as the single values. For banners, they should cover an empty success, an unsuccessful first response, and an unsuccessful response after a non-empty one, where the pager must remain visible. For awards, they should send `Resource.Loading` with an empty adapter and check that the shimmer is visible and the list hidden, then send a success and check that the two have swapped. `Resource.Loading` after an error should show the shimmer again, and `Resource.Loading` with awards in the adapter should leave the list on screen.

@@ -3,10 +3,11 @@
  * untyped value and picks a branch by the caseId fixed at construction. That branch casts host and
  * value to its own types, then updates views, app storage, navigation, the chat connection or a
  * toast on that host. Each branch ends with return, so at most one handler runs per change.
+ * The banner and award branches pass the cast values to private functions, which also decide when
+ * the shimmer placeholder of their section is shown.
  */
 package unnamed
 
-import android.view.View
 import androidx.core.view.isVisible
 import androidx.lifecycle.Observer
 import com.google.gson.Gson
@@ -109,21 +110,7 @@
             3->{
                 host=host as TournamentOverViewFragment
                 response as PgListResponse
-                if (response.success) {
-                    // Shimmer and pager are shown as opposites: three banners hide the shimmer and
-                    // show pager and dots with a new adapter, while an empty list keeps the
-                    // shimmer visible but stopped; an unsuccessful response changes nothing.
-                    host.binding.viewPagerShimmerLayout.isVisible = response.data.isEmpty()
-                    host.binding.viewPager.isVisible = response.data.isNotEmpty()
-                    host.binding.dotsIndicator.isVisible = response.data.isNotEmpty()
-                    if (response.data.isNotEmpty()) {
-                        val bannerAdapter = BannerPagerAdapter(response.data, host)
-                        host.binding.viewPager.adapter = bannerAdapter
-                        host.binding.dotsIndicator.b(host.binding.viewPager)
-                    } else {
-                        host.binding.viewPagerShimmerLayout.stopShimmer()
-                    }
-                }
+                renderBanners(host, response)
                 return
 
             }
@@ -131,25 +118,7 @@
             4->{
                 host=host as OtherUserProfileFragment
                 response as Resource<*>
-                // The loading state is cleared before the result kind is checked, so Loading and
-                // Error also hide the shimmer and show the list view.
-                host.binding.rvAwards.rvAwardsImg.visibility = View.VISIBLE
-                host.binding.rvAwards.awardsShimmer.stopShimmer()
-                host.binding.rvAwards.awardsShimmer.visibility = View.GONE
-                when (response) {
-                    is Resource.Error<*> -> {}
-                    Resource.Loading -> {}
-                    is Resource.Success<*> -> {
-                        // If data or award is null, the count reads 0 and null is submitted
-                        // to the list.
-                        host.binding.rvAwards.tvAwardsCount.text =
-                            ((response.data as AwardsByCategories).data?.award?.size ?: 0).toString()
-                        host.awardsAdapter.submitList(
-                            (response.data as AwardsByCategories).data?.award
-                        )
-                    }
-                    else -> {}
-                }
+                renderAwards(host, response)
                 return
 
             }
@@ -210,4 +179,60 @@
 
         }
     }
+
+    /**
+     * Shows the banners of [response]. Any response ends the load, so the shimmer is always
+     * stopped and hidden, whether there are banners, none, or the request was unsuccessful.
+     */
+    private fun renderBanners(host: TournamentOverViewFragment, response: PgListResponse) {
+        host.binding.viewPagerShimmerLayout.stopShimmer()
+        host.binding.viewPagerShimmerLayout.isVisible = false
+
+        // An unsuccessful response leaves pager and dots alone, so banners from an earlier
+        // response stay on screen.
+        if (!response.success) return
+
+        val hasBanners = response.data.isNotEmpty()
+        host.binding.viewPager.isVisible = hasBanners
+        host.binding.dotsIndicator.isVisible = hasBanners
+        if (hasBanners) {
+            val bannerAdapter = BannerPagerAdapter(response.data, host)
+            host.binding.viewPager.adapter = bannerAdapter
+            host.binding.dotsIndicator.b(host.binding.viewPager)
+        }
+    }
+
+    /**
+     * Shows the state of the award request. The shimmer appears only for Loading, and only while
+     * the list has no awards yet; every other kind of [response] ends the load.
+     */
+    private fun renderAwards(host: OtherUserProfileFragment, response: Resource<*>) {
+        when (response) {
+            // Awards that are already listed stay visible during a reload.
+            Resource.Loading -> showAwardsShimmer(host, host.awardsAdapter.itemCount == 0)
+            is Resource.Success<*> -> {
+                showAwardsShimmer(host, false)
+                // If data or award is null, the count reads 0 and null is submitted to the list.
+                val awards = (response.data as AwardsByCategories).data?.award
+                host.binding.rvAwards.tvAwardsCount.text = (awards?.size ?: 0).toString()
+                host.awardsAdapter.submitList(awards)
+            }
+            // An error keeps the count and the list as they are, since the real number of
+            // awards is unknown.
+            else -> showAwardsShimmer(host, false)
+        }
+    }
+
+    /**
+     * Switches the award section between its shimmer and its list; exactly one of them is visible.
+     */
+    private fun showAwardsShimmer(host: OtherUserProfileFragment, show: Boolean) {
+        host.binding.rvAwards.rvAwardsImg.isVisible = !show
+        host.binding.rvAwards.awardsShimmer.isVisible = show
+        if (show) {
+            host.binding.rvAwards.awardsShimmer.startShimmer()
+        } else {
+            host.binding.rvAwards.awardsShimmer.stopShimmer()
+        }
+    }
 }
